When a follow or unfollow request fails, the host's onError cannot tell what went wrong. Without a network it gets a bare Throwable with no message, and any other failure arrives without saying whether it was a follow or an unfollow, or for which work id. A screen that offers both actions therefore cannot restore the right state or explain the problem.

Every error passed to the host should identify the action and the work id, have a readable message, and make the no-network case recognisable. The original exception should no longer arrive bare, but stay reachable as the cause.

Both requests report failure through one channel, host.onError, which takes only a Throwable. In follow and in unfollow the receiver's onError does nothing but forward its argument, so the two paths are identical from the host's side. Each method has workId in scope and knows which action it runs, yet it passes neither on.

The branch for a missing network is worse. It calls receiver.onError(Throwable()), so the host gets an object with a null message, no cause and the most general type there is. The only other signal is the EventBus message 99, which is posted afterwards with a null payload, so it does not name the action or the work either.

Take workId "42" with no network. Today follow("42") and unfollow("42") both give the host a Throwable whose message is null and whose toString is just java.lang.Throwable. With the new lines, follow gives "Cannot follow work 42: no network available" and unfollow gives "Cannot unfollow work 42: no network available". In both cases isOffline is true and the cause is null.

Now take unfollow("42") where the request ends in a SocketTimeoutException with the message "timeout". Today the host receives that exception as it is, and nothing in it mentions an unfollow or the id 42. With the new lines the host receives a FollowException with the action UNFOLLOW, the workId "42" and the message "Cannot unfollow work 42: timeout". The SocketTimeoutException is its cause, and isOffline is false.

The information has to travel inside the Throwable, because onError has no other parameter. Adding a parameter to the host's onError, or splitting it into two callbacks, would touch the view contract and every class that implements it, which is far more than this problem needs. An exception type with action and workId as properties fits the existing signature, and a host that ignores the type still gets a usable message.

I also consider giving only the offline Throwable a message and leaving the other failures alone. That would fix the emptiest case, but a timeout during an unfollow would still look the same as a timeout during a follow. Since both actions share one callback, the action and the id matter for every failure, so both paths should produce the same type.

Wrapping has one visible cost: a host that tests the concrete type of the error in onError no longer matches it directly and has to look at cause. ReadActivity and BookDetailsActivity both obtain this view model, so their onError handling still has to be checked for such tests. I keep the original exception as the cause, unmodified, so that nothing is lost and such a test needs only a small adjustment.

The offline case should be recognisable without comparing message text, so FollowException has an isOffline property. It is derived from the absence of a cause, because the offline branch is the only one that has no underlying exception to pass on. That avoids a separate flag that could contradict the cause, and the KDoc on the cause and on isOffline records the rule for whoever adds another failure later.

Some exceptions carry no text of their own. A SocketTimeoutException created without a message would otherwise produce a sentence ending in "null", and one with a blank message would end in nothing at all. For both, the message falls back to the class name, so the result reads "Cannot follow work 42: java.net.SocketTimeoutException". It is not elegant, but it still tells a developer what happened.

The message is put together in one private function, reportFailure, which both receivers and both offline branches call. The offline branches must call it directly instead of going through receiver.onError. The receiver now wraps whatever it is given, so passing it a ready-made FollowException would wrap that a second time and give it a cause, which would make isOffline false. Calling reportFailure with a null cause avoids this. The receiver's onError only forwards to the host today, so bypassing it skips no other work.

The order in the offline branch stays as it is: the host hears about the failure first, then message 99 goes out. The host is still reached through a safe call, so an error that arrives while no host is set is dropped as before. The comment in follow that describes a Throwable with no message becomes false and has to be rewritten, and the header comment should say what the host now receives on failure. A response that arrives with a code other than 200 is not an exception, so it is not part of this change.

A test should use a fake host that records its errors and run both actions with the network unavailable. It should check the action, the workId, the exact message and isOffline, and that the 99 message follows the callback. A second pair of cases should let the model's observable fail with a known exception and check that the same instance is the cause, that isOffline is false and that the message ends in the original text. One more case with an exception that has no message pins down the fallback to the class name.

@@ -4,7 +4,8 @@
  * lifecycleOwner that forward values to host.followResult and host.unfollowResult, and returns the
  * ShelfFollowBinding used as the model. Each request checks connectivity, subscribes on the io
  * scheduler and delivers on the main thread. It posts an EventBus message when the code is 200,
- * then stores the bean in its holder.
+ * then stores the bean in its holder. A request that fails, or that is not sent because there is no
+ * network, reaches host.onError as a FollowException naming the action and the work id.
  */
 package com.solrara.qhxs.mvvm.viewmode
 
@@ -36,6 +37,42 @@
     lateinit var followData: BaseLiveData<Bean<String>>
     lateinit var unfollowData: BaseLiveData<Bean<String>>
 
+    /** The request a FollowException belongs to; label is the verb used in its message. */
+    enum class FollowAction(val label: String) {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow")
+    }
+
+    /**
+     * The error handed to host.onError. Follow and unfollow share that callback, so action and
+     * workId tell the host which request failed. The cause is the exception that ended the
+     * request, or null when the request was never sent for lack of a network.
+     */
+    class FollowException(
+        val action: FollowAction,
+        val workId: String,
+        reason: String,
+        cause: Throwable?
+    ) : Exception("Cannot ${action.label} work $workId: $reason", cause) {
+
+        /** True when no network was available, which is the only failure without a cause. */
+        val isOffline: Boolean
+            get() = cause == null
+    }
+
+    /**
+     * Reports a failed request to the host. A null cause means that no network was available.
+     */
+    private fun reportFailure(action: FollowAction, workId: String, cause: Throwable?) {
+        val reason = if (cause == null) {
+            "no network available"
+        } else {
+            // Some exceptions carry no text, so fall back to the class name.
+            cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        }
+        host?.onError(FollowException(action, workId, reason, cause))
+    }
+
     override fun createModel(): BaseModel {
         followData = BaseLiveData()
         (followData as BaseLiveData<Bean<String>>).observe(
@@ -64,7 +101,8 @@
         val observable = model!!.follow(workId)
         val receiver = object : ResponseObserver<Bean<String>>() {
             override fun onError(e: Throwable) {
-                host?.onError(e)
+                // The host gets e as the cause, together with the action and the work id.
+                reportFailure(FollowAction.FOLLOW, workId, e)
             }
 
             override fun onNext(bean: Bean<String>) {
@@ -87,10 +125,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
-            // Called directly rather than through ObserverWrapper, so the request is never
-            // subscribed and the host gets a Throwable with no message before the 99 event is
-            // posted.
-            receiver.onError(Throwable())
+            // The request is never subscribed. The failure is reported directly rather than
+            // through receiver, which would wrap it as the cause of another exception, and the
+            // host hears of it before the 99 event is posted.
+            reportFailure(FollowAction.FOLLOW, workId, null)
             EventBus.getDefault().post(EventMessage(99, null))
         }
     }
@@ -100,7 +138,7 @@
         val observable = model!!.unfollow(workId)
         val receiver = object : ResponseObserver<Bean<String>>() {
             override fun onError(e: Throwable) {
-                host?.onError(e)
+                reportFailure(FollowAction.UNFOLLOW, workId, e)
             }
 
             override fun onNext(bean: Bean<String>) {
@@ -119,7 +157,8 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(ObserverWrapper(receiver))
         } else {
-            receiver.onError(Throwable())
+            // As in follow, reported directly and ahead of the 99 event.
+            reportFailure(FollowAction.UNFOLLOW, workId, null)
             EventBus.getDefault().post(EventMessage(99, null))
         }
     }
